When a result is serialized, the message meant for the user and its type are always dropped, so a caller that passes a result on as JSON has to rebuild that text by hand. Callers should be able to ask for those two fields in the JSON, while the existing output stays exactly as it is.

Today toJSONString writes only resultCode, data, debugMessage and calledFunctionName into a fresh JSONObject. userMessage and userMessageType are filled during parsing and have getters, but they never reach the JSON. That is the part a UI layer most wants when a result travels as a string. The class also has presence checks for data, debug message and user message, but none for the message type, even though userMessageType is often left unset.

I don't want to add the two keys to the plain toJSONString output. Something may already read or store that string, and its shape should stay as it is. So the parameterless method keeps its meaning and delegates to a new toJSONString(boolean includeUserMessage) with false. The overload builds the same four keys and, only when asked, puts userMessage and userMessageType after them. A separate method that builds only the user fields would mean merging two JSON objects at every call site, which is clumsier. I also add isHasUserMessageType next to isHasUserMessage so callers can check for a type the same way they already check for a message.

Edge cases come from the existing comment: org.json drops a key whose value is null. If neither user field was parsed, toJSONString(true) therefore gives the same keys as toJSONString(). JSONException handling stays as it is, now inside the overload. The Javadoc on the plain method stays true, and the new method gets its own note.

Example: take a result with resultCode 0, userMessage "Try again" and userMessageType unset. toJSONString() gives resultCode and any set fields, with no userMessage key, before and after. toJSONString(true) also contains "userMessage":"Try again" and still no userMessageType key. A test should pin down both calls, plus the case where both user fields are set, without relying on key order.

@@ -91,6 +91,10 @@
         return userMessage != null;
     }
 
+    public boolean isHasUserMessageType() {
+        return userMessageType != null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -159,12 +163,24 @@
      * key whose value is null, so fields that were never set are left out.
      */
     public String toJSONString() {
+        return toJSONString(false);
+    }
+
+    /**
+     * Like toJSONString(), but when includeUserMessage is true it also writes userMessage and
+     * userMessageType. As before, keys whose value is null are left out.
+     */
+    public String toJSONString(boolean includeUserMessage) {
         try {
             JSONObject json = new JSONObject();
             json.put("resultCode", resultCode);
             json.put("data", data);
             json.put("debugMessage", debugMessage);
             json.put("calledFunctionName", calledFunctionName);
+            if (includeUserMessage) {
+                json.put("userMessage", userMessage);
+                json.put("userMessageType", userMessageType);
+            }
             return json.toString();
         } catch (JSONException e) {
             // JSONException is checked in org.json, so it is rethrown unchecked here.
